Several layout values are copied from other settings once, when the settings class loads. The close button's height is copied from the menu button's, the bonus label and bonus button positions come from the bonus centre, and the score box bottom comes from the score box position. If code moves one of those source values at runtime, the copies stay at their old positions and the layout drifts apart. Nothing today brings them back in line, short of setting every copy by hand. We want a single supported call that realigns these derived positions with their current sources. The defaults must stay exactly as they are now.

The settings class is a bag of public static fields with no methods. A handful of them are seeded from other fields at initialization. closeButtonY takes menuButtonY, which is 635. bonusLabelY and bonusButtonY both take bonusCenterY + 105, which is 480 + 105 = 585. scoreBoxBottom takes scoreBoxY, which is 590. The comments on those fields already admit the weakness: reassigning the source later moves nothing. Because every field here is meant to be reassigned at runtime, this is an awkward trap. A caller that shifts menuButtonY, bonusCenterY or scoreBoxY to adapt the layout must know about each dependent field and update it too, with the same arithmetic. That arithmetic includes a bare 105 that lives only in the initializers.

I want one entry point that recomputes the derived fields from their current sources. The simplest fit for a class made only of static state is a public static void method. It assigns closeButtonY from menuButtonY, both bonus values from bonusCenterY plus the offset, and scoreBoxBottom from scoreBoxY. I call it refreshDerivedLayout. The name only needs to say what it does.

I also don't want 105 duplicated between the initializers and the method, where the two copies could silently diverge. So I pull it into a field, bonusRowOffset = 105. It is declared just above bonusLabelY, because a static field cannot be read by its simple name before its declaration; the existing comment on closeButtonY already notes this rule. Both bonus initializers then read bonusCenterY + bonusRowOffset, and the method uses the same expression. As a side benefit, the offset itself becomes tunable like everything else here.

I considered turning the derived fields into getters that always compute on read. That would break callers, though. Code reads GameSettings.closeButtonY and the others as fields, and at least one test asserts 635, 585, 585 and 590 directly on those fields. It would also drop the ability to override a derived value on purpose. An explicit refresh keeps the fields as they are, keeps direct writes possible, and leaves the timing to the caller. I also leave hudScoreX, hudScoreY and hudTimerX alone. They are literal sums like 73 + 10 with no source fields, so there is nothing to re-derive. The method's doc says so, so nobody expects it to touch them.

Here are two examples. If a caller sets menuButtonY = 700, closeButtonY stays at 635 today and also stays at 635 afterwards until the method runs; after the call it is 700. If a caller sets bonusCenterY = 400, today bonusLabelY and bonusButtonY remain 585; after the call both are 400 + 105 = 505. If bonusRowOffset is also changed to 90, both become 490. Calling the method without changing anything reproduces exactly 635, 585, 585 and 590, so the defaults are unaffected.

One edge case is that the refresh overwrites any value written directly into a derived field. A caller who hand-tuned bonusButtonY would lose that tweak on the next refresh. I document this plainly in the method comment instead of trying to detect overrides, which would need extra state for little gain. Another is concurrency: like every other write to this class, the method is unsynchronized. That matches the rest of the file, and a reader may see a partly refreshed set if another thread reads mid-call. I don't think this warrants locking in a settings holder.

The comments have to follow. The class header says there are no methods and that derived fields do not follow later changes, so both statements need adjusting to mention the refresh. The closeButtonY, bonusLabelY and scoreBoxBottom comments each say the value is not linked afterwards; they should add that the link is restored on refresh. The bonus comment should also name bonusRowOffset instead of a bare 105.

A test should first confirm that the initial values are unchanged. Then it should set menuButtonY, bonusCenterY and scoreBoxY to new values and check that the derived fields still hold the old values before the call and the new ones after it. It should also check that hudScoreX is untouched by the call. Since the fields are global, such a test must restore the sources and call the refresh again afterwards, so other tests that read the defaults are not disturbed.

@@ -1,10 +1,11 @@
 /*
  * Holds the game's tuning values as public static, non-final fields: string keys and affixes,
  * feature switches, screen and grid sizes, layout positions, font sizes, stroke widths and libGDX
- * colors. There are no methods. Every value is set once when the class initializes, and after that
- * any code can read it or reassign it, so a change is seen by every read that follows. A few
- * fields are computed from earlier fields during initialization and do not follow later changes to
- * those sources.
+ * colors. The only method is refreshDerivedLayout. Every value is set once when the class
+ * initializes, and after that any code can read it or reassign it, so a change is seen by every
+ * read that follows. A few fields are computed from earlier fields during initialization and do
+ * not follow later changes to those sources on their own; calling refreshDerivedLayout recomputes
+ * them from the current source values.
  */
 package com.galtara.popper;
 
@@ -168,8 +169,9 @@
 	public static float closeButtonSize = 55;
 	/**
 	 * This copies menuButtonY (635) once, at class initialization, so reassigning menuButtonY
-	 * later leaves this value at 635. It must stay declared below menuButtonY, because a static
-	 * field cannot be read by its simple name before its declaration.
+	 * later leaves this value at 635 until refreshDerivedLayout is called. It must stay declared
+	 * below menuButtonY, because a static field cannot be read by its simple name before its
+	 * declaration.
 	 */
 	public static float closeButtonY = menuButtonY;
 	public static float closeButtonOffsetX = 0;
@@ -251,12 +253,18 @@
 	public static float bonusCenterY = 480;
 	public static float bonusWidth = 135;
 	/**
-	 * This is derived from bonusCenterY at initialization: 480 + 105 = 585, and bonusButtonY gets
-	 * the same 585. Later changes to bonusCenterY move neither value.
-	 */
-	public static float bonusLabelY = bonusCenterY + 105;
+	 * Vertical distance from bonusCenterY to the bonus label and bonus button. It must stay
+	 * declared above bonusLabelY, which reads it during initialization.
+	 */
+	public static float bonusRowOffset = 105;
+	/**
+	 * This is derived from bonusCenterY at initialization: 480 + bonusRowOffset (105) = 585, and
+	 * bonusButtonY gets the same 585. Later changes to bonusCenterY or bonusRowOffset move neither
+	 * value until refreshDerivedLayout is called.
+	 */
+	public static float bonusLabelY = bonusCenterY + bonusRowOffset;
 	public static float bonusButtonX = 320;
-	public static float bonusButtonY = bonusCenterY + 105;
+	public static float bonusButtonY = bonusCenterY + bonusRowOffset;
 	public static float bonusPadding = 35;
 	public static float bonusHeight = 120;
 	public static Color bonusColor = Color.WHITE;
@@ -283,7 +291,7 @@
 	public static float scoreBoxHeight = 60;
 	/**
 	 * This equals scoreBoxY (590) as read during initialization and is not linked to it
-	 * afterwards.
+	 * afterwards, except when refreshDerivedLayout copies the current scoreBoxY again.
 	 */
 	public static float scoreBoxBottom = scoreBoxY;
 	public static float scoreBoxWidth = 130;
@@ -299,4 +307,18 @@
 	public static int comboLimit = 3;
 	public static int comboDelay = 10;
 	public static int comboMax = 10;
+
+	/**
+	 * Recomputes the fields that are derived from other fields at class initialization, so that
+	 * they follow changes made to their sources since then: closeButtonY from menuButtonY,
+	 * bonusLabelY and bonusButtonY from bonusCenterY plus bonusRowOffset, and scoreBoxBottom from
+	 * scoreBoxY. Any value written directly into one of these derived fields is overwritten.
+	 * hudScoreX, hudScoreY and hudTimerX have no source fields and are left unchanged.
+	 */
+	public static void refreshDerivedLayout() {
+		closeButtonY = menuButtonY;
+		bonusLabelY = bonusCenterY + bonusRowOffset;
+		bonusButtonY = bonusCenterY + bonusRowOffset;
+		scoreBoxBottom = scoreBoxY;
+	}
 }
